The Wi-Fi summary message only renders when both the 2G and the 5G band info are set. A router that reports only one band gets nothing: with no ServiceMessage set, initLayout quietly does nothing, so no summary is ever posted to the message centre. A single-band router should get the same summary page. The band it lacks should be clearly marked as not supported rather than left blank or shown as "null". Page script should also be able to tell which bands are present. Every case that renders today must behave exactly as it does now.

Today initLayout has two working paths. When info2g and info5g are both non-null it calls firstDisplay. That builds a WifiDisplayInfo from both bands, registers it as "data", and loads the bundled message_wifi.html page. When the page finishes, it calls back into addMessageToDb, which posts the rendered HTML. When the pair is incomplete but sm is set, it loads the stored ServiceMessage HTML instead. The early return only fires when all three fields are null. So there is a case that falls through silently: exactly one band set and sm null. Neither the first condition nor the else-if matches, and the method ends without loading anything.

That gap is real for single-band hardware. A caller that has only a WifiInfo2G sets it, calls initLayout, and gets no page and no addMessageToDb post. The reason is that firstDisplay dereferences both info2g and info5g unconditionally. Calling it with one of them null would throw a NullPointerException on isEnabled().

The fix has two halves. The branch selection has to route the one-band case into firstDisplay. And firstDisplay has to cope with a missing band. I want to keep every case that works today unchanged, including the precedence the comment documents. If both bands are set, the asset page wins even when sm is also set. If one band and sm are set, the stored message wins, as in the documented example of info2g plus sm. So I keep both existing branches as they are and add a final else after the sm branch. That else is reached only when not all three fields are null, the pair is incomplete, and sm is null. That is exactly one band and no message. This is additive: no input that renders today changes path.

I considered a simpler alternative: change the first condition to "either band non-null". That would pull the info2g-plus-sm case away from the stored message. It would also contradict the existing comment's example and change what current callers get, so I reject it.

Inside firstDisplay, each band gets an if/else. A present band fills its state, ssid and password exactly as now: the enabled label when isEnabled() is true, the disabled label otherwise. An absent band gets a distinct "not supported" state label, and a placeholder for ssid and password. Why not just leave the absent band's fields null? The page reads them through the bridge getters and probably writes them straight into the markup. A null String crossing the bridge would likely show up as "null" text in the HTML that addMessageToDb stores. Marking the band "已关闭" (off) would be wrong as well, because it suggests the user turned off a band the router does not have. So a separate label is the honest choice.

The labels are currently inline literals in firstDisplay. With a third state and a placeholder in play, I move them into private static final constants beside TAG: STATE_ENABLED, STATE_DISABLED, STATE_ABSENT and ABSENT_VALUE. All three states are then defined in one place. The existing two keep their exact text, so the rendered output for two-band routers does not change by a single character.

I also give WifiDisplayInfo two booleans, has2g and has5g, with setters and @JavascriptInterface getters isHas2g and isHas5g. The bundled page probably does not read them yet, and it still renders correctly without them thanks to the placeholders. But a page that wants to hide the absent band's section entirely needs some way to ask. Booleans are easier to test in script than comparing the state string against a label. The class comment says only getters and addMessageToDb are exposed to script, and that stays true because the setters carry no annotation. firstDisplay sets both flags explicitly, true or false, even though false is the field default. The state of the holder then reads clearly at the point where it is built.

Example one: info2g enabled with ssid "home" and password "abc", info5g null, sm null. Under the present lines, initLayout passes the all-null check, fails the pair check, fails the sm check, and returns having done nothing; nothing is posted. Under the new lines it reaches the final else and calls firstDisplay. The holder then carries state2g "已开启", ssid2g "home", pass2g "abc" and has2g true, plus state5g "不支持", ssid5g and pass5g "--", and has5g false. The page loads, and addMessageToDb posts the rendered body with type 0 as usual.

Example two: both bands set, one disabled. The present lines give "已开启" for the enabled band and "已关闭" for the disabled one. The new lines give the same strings through the constants, plus both has flags true. Example three: info2g and sm set, info5g null. That takes the sm branch under both versions, so the stored HTML is shown.

Several comments would become false and need mending. The file header says the asset page is used when both infos are set; it now also covers one band without a ServiceMessage, with the absent band marked. The comment on the info2g and info5g fields says one alone is ignored unless a ServiceMessage is set; it now gets ignored only when a ServiceMessage is set. The initLayout comment gains a sentence about the single-band case. The comment in firstDisplay about which label is used is rewritten to cover the absent branch.

Some edge cases need care. A single band still goes through firstDisplay, which calls addJavascriptInterface and setWebViewClient on the shared content WebView exactly as before. Nothing about repeat calls changes relative to the two-band path. In the one-band case main is still not added as a child, matching the two-band path, where the page is rendered only to produce the stored HTML. addMessageToDb is untouched, so the map keys, the message what code and the type stay as they are for whatever consumes them in MessageCenter.

A test should pin down four things. First, with only info2g set and sm null, firstDisplay runs and the holder reports has2g true, has5g false, state5g equal to the absent label and ssid5g equal to the placeholder; the mirror case with only info5g should be covered too. Second, with both bands set, the state strings are still the original two labels. Third, info2g plus sm still selects the stored-message branch and adds main as the only child. Fourth, all-null still returns without touching the WebView.

@@ -1,8 +1,9 @@
 /*
  * Renders a message item in a WebView inflated from message_item_wifi, in one of two modes that
- * initLayout picks from fields set beforehand. When both the 2G and 5G info are set, firstDisplay
- * loads a bundled asset page with JavaScript on and exposes a WifiDisplayInfo holder to it under
- * the name "data". When that page finishes, it hands its rendered body to addMessageToDb, which
+ * initLayout picks from fields set beforehand. When both the 2G and 5G info are set, or just one
+ * of them with no ServiceMessage, firstDisplay loads a bundled asset page with JavaScript on and
+ * exposes a WifiDisplayInfo holder to it under the name "data"; a band that is not set is marked
+ * absent there. When that page finishes, it hands its rendered body to addMessageToDb, which
  * posts the HTML to MessageCenter. Otherwise, with a ServiceMessage set, the stored HTML is loaded
  * with JavaScript off and the inflated layout becomes this view's only child. The setters must run
  * before initLayout, which reads the fields only at that call.
@@ -37,11 +38,19 @@
 public class MessageItemWifiView extends LinearLayout {
 	public static final String TAG = "MessageItemWifiView";
 
+	// State labels written into the asset page for each band.
+	private static final String STATE_ENABLED = "已开启";
+	private static final String STATE_DISABLED = "已关闭";
+	// Used for a band that was not set, so single-band routers never show it as switched off.
+	private static final String STATE_ABSENT = "不支持";
+	// Stands in for the ssid and password of an absent band so the page never prints null.
+	private static final String ABSENT_VALUE = "--";
+
 	// Read only in addMessageToDb, where it goes into the posted map under "rs".
 	private RouterService rs;
 	private ServiceMessage sm;
-	// Both band infos must be non-null to pick the asset-page mode; one alone is ignored by
-	// initLayout unless a ServiceMessage is also set.
+	// Setting both band infos picks the asset-page mode. One alone picks it too when no
+	// ServiceMessage is set; with a ServiceMessage set, the single band is ignored.
 	private WifiInfo2G info2g;
 	private WifiInfo5G info5g;
 
@@ -114,7 +123,8 @@
 
 	// With all three fields null it returns at once. The 2G+5G pair takes precedence over sm, so
 	// setting all three takes the asset-page path and sm is not shown. Example: info2g and sm set
-	// but info5g null leads to the second branch.
+	// but info5g null leads to the second branch. A single band without sm still renders the
+	// asset page, with the missing band marked as absent.
 	public void initLayout() {
 		if (this.info2g == null && this.info5g == null && this.sm == null)
 			return;
@@ -128,6 +138,9 @@
 				this.removeAllViews();
 			}
 			this.addView(main);
+		} else {
+			// Exactly one band is set and there is no stored message to fall back on.
+			firstDisplay();
 		}
 	}
 
@@ -157,14 +170,30 @@
 		// Gathers display strings from both bands into the object the page reads through the
 		// "data" bridge.
 		WifiDisplayInfo info = new WifiDisplayInfo();
-		// The first label is used when the band is enabled, the second otherwise; the 5G line
-		// below follows the same rule.
-		info.setState2g(info2g.isEnabled() ? "已开启" : "已关闭");
-		info.setSsid2g(info2g.getSsid());
-		info.setPass2g(info2g.getPassword());
-		info.setState5g(info5g.isEnabled() ? "已开启" : "已关闭");
-		info.setSsid5g(info5g.getSsid());
-		info.setPass5g(info5g.getPassword());
+		// A present band gets the enabled label when it is on and the disabled label otherwise.
+		// A band that was not set is flagged as absent and filled with placeholders.
+		if (info2g != null) {
+			info.setHas2g(true);
+			info.setState2g(info2g.isEnabled() ? STATE_ENABLED : STATE_DISABLED);
+			info.setSsid2g(info2g.getSsid());
+			info.setPass2g(info2g.getPassword());
+		} else {
+			info.setHas2g(false);
+			info.setState2g(STATE_ABSENT);
+			info.setSsid2g(ABSENT_VALUE);
+			info.setPass2g(ABSENT_VALUE);
+		}
+		if (info5g != null) {
+			info.setHas5g(true);
+			info.setState5g(info5g.isEnabled() ? STATE_ENABLED : STATE_DISABLED);
+			info.setSsid5g(info5g.getSsid());
+			info.setPass5g(info5g.getPassword());
+		} else {
+			info.setHas5g(false);
+			info.setState5g(STATE_ABSENT);
+			info.setSsid5g(ABSENT_VALUE);
+			info.setPass5g(ABSENT_VALUE);
+		}
 
 		content.setBackgroundColor(0);
 		WebSettings settings = content.getSettings();
@@ -216,6 +245,9 @@
 		private String state5g;
 		private String ssid5g;
 		private String pass5g;
+		// Tell page script which bands were actually reported.
+		private boolean has2g;
+		private boolean has5g;
 
 		@JavascriptInterface
 		public String getState2g() {
@@ -269,6 +301,24 @@
 
 		public void setPass5g(String pass5g) {
 			this.pass5g = pass5g;
+		}
+
+		@JavascriptInterface
+		public boolean isHas2g() {
+			return has2g;
+		}
+
+		public void setHas2g(boolean has2g) {
+			this.has2g = has2g;
+		}
+
+		@JavascriptInterface
+		public boolean isHas5g() {
+			return has5g;
+		}
+
+		public void setHas5g(boolean has5g) {
+			this.has5g = has5g;
 		}
 
 		/**
